The home ads admin list handles failed reloads badly. Pull-to-refresh and the reload after a successful delete both empty the list before the new data is fetched. If that fetch fails, the screen goes blank and shows neither the ads nor the empty state. If a stored ad document cannot be read as a home ad, the completion listener crashes the screen instead of reporting the problem. Existing rows should stay visible until fresh data has actually arrived. An unreadable result should be reported like any other load error, and the current list should remain.

Today `loadHomeAds` only ever appends to the adapter. Because of that, the two reload paths clear the adapter themselves before calling it. The swipe-refresh listener calls `adapter.clearItems()` and then `loadHomeAds()`. The delete completion listener does the same after a successful delete. The clear happens as soon as the reload starts, not when its data arrives.

The failure case follows directly from that ordering. The user pulls to refresh, the adapter is emptied, and the Firestore `get()` fails. The listener calls `hideProgressAsync()` and `handleTaskError(...)`. Then the `task.isSuccessful() && task.getResult() != null` check is false, so `showHomeAds` never runs. Nothing refills the adapter and nothing touches the empty state. The admin is left with a blank list where the ads were a moment ago, and no empty-state view says so.

A second gap sits inside the success branch. `task.getResult().toObjects(HomeAd.class)` maps every document with Firestore's class mapper. That mapper throws a RuntimeException when a document has a field whose type does not fit `HomeAd`. Nothing catches it in the completion listener, so one malformed ad takes the whole admin screen down instead of producing an error message. This happens after the adapter has already been cleared.

What I want is a reload that replaces the list only once the new items are in hand. I will give `loadHomeAds` a `replaceExisting` flag and pass it through to `showHomeAds`. `showHomeAds` clears the adapter right before `adapter.addItems(ads)`, and only when the flag is set. The first load in `init` passes false, because there is nothing to replace. The refresh listener and the delete listener pass true and no longer clear anything themselves. The clear moves to the only point where the new data is known to be good.

I considered keeping the clear where it is and trying to restore the old items on failure. That would need a copy of the previous list, and as far as I know `ItemAdapter` only exposes `clearItems`, `addItems` and `getItemCount`. Deferring the clear is simpler and needs no extra state. It also keeps the adapter calls in one place.

For the mapping failure, I wrap the `toObjects` call in a try/catch for RuntimeException. I report the exception through the same base handler that failed tasks already use, by handing it `Tasks.forException(e)`. This needs an import of `Tasks` from the Play services tasks library, which the file already uses for `Task` and `OnCompleteListener`. `handleTaskError` probably accepts any `Task` and reports its exception, so an unreadable result is shown the same way as a network or permission failure. I would rather not invent a second error path with its own message text. The resource strings this screen uses give me nothing suitable, and the base handler is where error reporting already lives. After reporting, the listener returns, so the current rows stay.

I restructure the listener as an early return for an unsuccessful task or a null result, then the guarded mapping, then `showHomeAds(ads, replaceExisting)`. The order of calls is unchanged: `hideProgressAsync()` first, `handleTaskError` on the task, then the result. A task that succeeds with a null result still shows nothing, as before. The comment about empty results going to `showHomeAds` stays true.

Here is an example. There are three ads listed, and the refresh fails. Today the adapter count drops to 0 at the start of the refresh and stays 0, with no empty state shown. After the change the count stays 3 and the three rows remain, while the base handler reports the error. In the successful case with two ads in the collection, today's path is clear, then append 2, giving a count of 2 and the list visible. The new path is append-after-clear inside `showHomeAds`, giving the same count of 2 and the same empty-state decision. The empty check still runs on `adapter.getItemCount()` after adding. So a successful replace with zero documents still shows the empty state, and the doc comment on `showHomeAds` can keep saying that.

There is a side benefit for overlapping loads. Today, if a delete succeeds while a pull-to-refresh is still in flight, both paths clear up front and both responses append. The list can end up with every ad twice. With the clear inside `showHomeAds`, each successful response replaces the list. Whichever arrives last wins, and nothing is duplicated.

There is a trade-off on the delete path. If the delete succeeds but the following reload fails, the deleted ad's row stays visible until the next successful refresh. I think that beats a blank screen. The success message has already told the admin the ad is gone, and deleting an already-deleted document is harmless in Firestore. I will rewrite the comment in the delete listener to say the reload replaces the list only on success.

Several comments become false and need fixing. These are the class header sentence saying refresh and delete clear the adapter before reloading, the comment above the refresh listener about clearing first, the one in the delete listener, and the doc on `showHomeAds`, which gains a line about the replace flag. `loadHomeAds` gets a short doc explaining when the old items are dropped. None of these names are used outside the class. Other code only opens the activity by class, in the settings screen and in the admin tools test, so the private signature change affects nobody.

A test should pin down three things. A refresh whose query fails leaves the previously loaded rows in the adapter. A refresh that succeeds lists each ad exactly once. A collection containing a document that cannot map to `HomeAd` leaves the activity alive and the existing rows in place, with the error routed through the base handler instead of a crash.

@@ -1,8 +1,10 @@
 /*
  * Admin screen that lists home ads from a Firestore collection and lets the user add, edit, delete
  * or open them. A load fills the adapter and then shows or hides the empty state. Swipe-to-refresh
- * and a successful delete both clear the adapter before reloading, because a load only appends
- * items. Loads show the swipe-refresh spinner as their progress, while deletes use the base class
+ * and a successful delete both reload with replacement: the current items are swapped for the
+ * loaded ones only once the load succeeds and its documents have been read, so a failed or
+ * unreadable reload keeps the list that is already shown. Loads show the swipe-refresh spinner as
+ * their progress, while deletes use the base class
  * progress. Adding and editing take place in PostHomeAdActivity, which receives the ad to edit as
  * the "home_ad" extra.
  */
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.mobtown.circleboss.R;
 import com.zentania.dt11.app.d.DatabasePaths;
 import com.zentania.dt11.app.models.HomeAd;
@@ -56,20 +59,16 @@
     public void init() {
         setupAdapter();
 
-        loadHomeAds();
+        loadHomeAds(false);
 
         binding.btnAdd.setOnClickListener(v -> startActivity(new Intent(
                 HomeAdsAdminActivity.this,
                 PostHomeAdActivity.class
         )));
 
-        // The adapter is cleared first because loadHomeAds adds to the existing items; without
-        // this, each refresh would list every ad twice.
-        binding.swipeRefresh.setOnRefreshListener(() -> {
-            adapter.clearItems();
-
-            loadHomeAds();
-        });
+        // A refresh asks loadHomeAds to replace the existing items rather than add to them, so
+        // each ad is listed once; the old rows stay until the new ones have been read.
+        binding.swipeRefresh.setOnRefreshListener(() -> loadHomeAds(true));
     }
 
     private void setupAdapter() {
@@ -115,7 +114,12 @@
 
     }
 
-    private void loadHomeAds() {
+    /**
+     * Fetches the ads. With replaceExisting the current items are dropped, but only after the
+     * fetch has succeeded and every document has been read, so a failed refresh or a failed
+     * reload after a delete leaves the list and empty state as they were.
+     */
+    private void loadHomeAds(final boolean replaceExisting) {
         showDefaultProgress();
 
         DatabasePaths.getInstance().getHomeAdsCollection().get()
@@ -126,12 +130,25 @@
                     // that, and only if the task succeeded.
                     handleTaskError(HomeAdsAdminActivity.class, task);
 
+                    if (!task.isSuccessful() || task.getResult() == null) {
+                        return;
+                    }
+
+                    List<HomeAd> ads;
+
+                    try {
+                        ads = task.getResult().toObjects(HomeAd.class);
+                    } catch (RuntimeException e) {
+                        // A document that does not match HomeAd would otherwise crash the
+                        // listener; report it through the same handler as a failed task and
+                        // keep the current list.
+                        handleTaskError(HomeAdsAdminActivity.class, Tasks.forException(e));
+
+                        return;
+                    }
+
                     // An empty result also goes to showHomeAds, which then shows the empty state.
-                    if (task.isSuccessful() && task.getResult() != null) {
-                        List<HomeAd> ads = task.getResult().toObjects(HomeAd.class);
-
-                        showHomeAds(ads);
-                    }
+                    showHomeAds(ads, replaceExisting);
                 });
     }
 
@@ -156,24 +173,27 @@
                             new MessageHelper(HomeAdsAdminActivity.this)
                                     .show(getString(R.string.deleted_successfully));
 
-                            // Cleared before the reload for the same reason as the refresh:
-                            // loading only appends.
-                            adapter.clearItems();
-
-                            loadHomeAds();
+                            // The reload replaces the list only once it succeeds, so a failed
+                            // reload keeps the rows shown instead of leaving the screen blank.
+                            loadHomeAds(true);
                         }
                     }
                 });
     }
 
     /**
-     * Each ad gets the current isAdmin() flag before it reaches the adapter. The empty check uses
-     * the adapter count after adding, so a cleared adapter plus zero loaded ads shows the empty
-     * state.
+     * Each ad gets the current isAdmin() flag before it reaches the adapter. With replaceExisting
+     * the adapter is cleared right before adding, so a reload lists each ad once. The empty check
+     * uses the adapter count after adding, so a cleared adapter plus zero loaded ads shows the
+     * empty state.
      */
-    private void showHomeAds(List<HomeAd> ads) {
+    private void showHomeAds(List<HomeAd> ads, boolean replaceExisting) {
         for (HomeAd ad : ads) {
             ad.setAdmin(isAdmin());
+        }
+
+        if (replaceExisting) {
+            adapter.clearItems();
         }
 
         adapter.addItems(ads);
